These broadcast actions are only a list of string constants. Code that receives an action has no way to ask which known action a string is, or whether it is one at all. It also cannot tell whether the string lies in the app's own ".broadcast." namespace, and nothing stops two constants from sharing one value. Every receiver has to compare against each constant by hand, or guess from a prefix, and the mixed prefixes make guessing unreliable.

I want a small lookup that works on exact, case-sensitive values:
- recognise a known action and give its field name,
- list all actions,
- tell whether a string uses the common namespace,
- refuse to load if two actions share a value.

Right now the class is nothing but public static final String fields. Most of them are appPackage's text followed by ".broadcast." and a suffix. A sizeable minority use unrelated prefixes such as "com.wufun.", "com.cloud.", "com.download." and "com.join.". One value, cloudDelete, starts with appPackage's text and then continues with ".com.cloud.delete". The comments already warn about all this. They say callers must agree on the whole string, comparison is case-sensitive, and a check for appPackage's prefix would not accept the odd ones. But the class gives callers nothing to act on those warnings with. A receiver that wants to know what it got must write its own chain of equals calls against the constants it cares about.

The last comment in the class states a rule: no two constants may hold the same string, because code that compares values could not tell them apart. Nothing enforces that rule. A new constant copied from a neighbour and not fully edited would slip through silently. The two names would then alias each other in every receiver.

So the need is a lookup over the constants that lives where the constants live. It should enforce the uniqueness rule and answer three questions for a received string. Is this exactly one of our actions? Which field is it? Does it sit in the app's own ".broadcast." namespace? It should also list all actions, for code that registers for every one of them.

I build the index by reflection over BroadcastActions.class.getFields(). I keep static String fields and skip appPackage, since it is a prefix and not an action. I map each value to its field name in a LinkedHashMap and wrap the result unmodifiable. I considered the alternative of a hand-written table that repeats every constant. That would be one more list that has to be kept in step with the fields, and forgetting to update it is exactly the kind of drift that the uniqueness comment worries about. Reflection picks up a new constant the moment it is declared. If put returns a previous name, the index throws an IllegalStateException naming both fields and the shared value. The class then fails to initialize instead of quietly aliasing two actions.

Initialization order matters, so I checked it. All the existing fields are compile-time constants, which hold their values before any static initializer runs. The new private static final map is declared after them and filled by a private static method. The new prefix field is appPackage + ".broadcast.", which is itself a constant expression. Both new fields are private. They do not appear in getFields(), so a test that walks the public fields and reads each as a String still sees only the action constants and appPackage. Reading a constant such as gameStart15 is still inlined at the caller and does not even load the class. Only calling a lookup method, or reading a field reflectively, triggers the index build. The class has no duplicates today, so that build succeeds.

The lookup methods are deliberately strict. isKnown and nameOf use the map's exact equality, so they are whole-string and case-sensitive. This matters because some suffixes differ only in pieces a lazy comparison would blur. The value of gameStart15, "com.wufan.test20183692233080.broadcast.gamestart15", is a prefix of gameStart160's value, "com.wufan.test20183692233080.broadcast.gamestart160". Elsewhere the program registers gameStart15 and sends both of those actions, so any startsWith-style matching would confuse them. With the new lines, nameOf applied to the gamestart160 string gives "gameStart160", and applied to the gamestart15 string gives "gameStart15". A string like "com.wufan.test20183692233080.broadcast.GameStart15" gives null. Today there is no answer at all without hand-written comparisons.

isAppBroadcast is the one prefix check. It returns true when the string starts with appPackage's text plus ".broadcast." and has at least one more character. The length condition makes the bare prefix "com.wufan.test20183692233080.broadcast." come back false, since it names no action. I keep this separate from isKnown on purpose. It answers a different question: whether a string belongs to the app's namespace, not whether it is one of the actions here. It therefore accepts an unknown suffix under the common prefix.

Here are two examples with their values. "com.wufan.test20183692233080.broadcast.gameout" gives isAppBroadcast true and isKnown true. cloudDelete, "com.wufan.test20183692233080.com.cloud.delete", gives isAppBroadcast false because the ".broadcast." segment is missing, but isKnown true. insufficientStorage contains ".broadcast." after a different package. It gives isAppBroadcast false and isKnown true.

Null input is a plain "no" everywhere. isKnown and isAppBroadcast return false, and nameOf returns null. A receiver can pass an intent's action straight through without checking it first. all() returns the map's key set. That set is unmodifiable because the map is, and I document that its order is unspecified, because getFields() promises no order.

Several comments need updating so they stay true. The header says the class holds no state and no behaviour, which stops being true. I rewrite it to describe the constants plus the lookup. I also note that reading a field does not load the class while a lookup call does. The case-sensitivity comment gains a sentence saying the lookup compares the same way. The comment on the numeric suffixes gains the gameStart15/gameStart160 point. The appPackage comment says the lookup leaves it out; its claim that no value is built from it stays true, since only the private prefix is derived. The download comment and the "from here on" comment each say how isAppBroadcast and isKnown treat those values, and the cloudDelete and insufficientStorage comments say that isAppBroadcast rejects them. That way the field-by-field warnings and the new methods agree. The final uniqueness comment now says the rule is checked when the class initializes.

No public name changes, and no constant's value changes. Broadcast action strings are a contract with receivers and possibly other processes, so I leave every literal exactly as written. That includes the appPackage-prefixed ones, which I could have rewritten as concatenations; doing so would touch every line without any change in behaviour. The imports I need are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap, Map and Set from java.util. All are standard library.

A test should pin these down:
- every public String field other than appPackage is found by nameOf under its own name, and all() has the same count;
- appPackage is not known;
- nameOf distinguishes gameStart15 from gameStart160;
- a case-altered value gives null;
- isAppBroadcast accepts a common-prefix action and rejects the bare prefix, cloudDelete, insufficientStorage and initAdVideoConfig;
- null inputs give false or null;
- all() throws on modification.

The duplicate check is hard to exercise without a second class. It is enough to know that the existing constants initialize cleanly.

@@ -1,17 +1,27 @@
 /*
- * Defines a fixed set of string identifiers as public static final constants; the class holds no
- * state and no behavior, and callers read the fields directly. Each field is a compile-time
- * constant, so its text is copied into every class that reads it, and a change reaches those
- * classes only when they are recompiled. Most values are appPackage's text, then a ".broadcast."
- * segment, then a suffix. A smaller group uses other prefixes, so code on both sides must agree on
- * the whole string, not just its suffix.
+ * Defines a fixed set of string identifiers as public static final constants, and a small lookup
+ * over them. Callers read the fields directly; each field is a compile-time constant, so its text
+ * is copied into every class that reads it, and a change reaches those classes only when they are
+ * recompiled. Reading a field does not load this class, but calling one of the lookup methods
+ * does, and that builds an index of every value once. Most values are appPackage's text, then a
+ * ".broadcast." segment, then a suffix. A smaller group uses other prefixes, so code on both sides
+ * must agree on the whole string, not just its suffix.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BroadcastActions {
     /**
      * Some suffixes are mixed-case and others all-lowercase. String comparison is case-sensitive,
      * so a value must be reused exactly as written rather than retyped from its field name.
+     * isKnown and nameOf compare the same way, so a value retyped with different case is not
+     * recognised.
      */
     public static final String accountStatusChange = "com.wufan.test20183692233080.broadcast.account_status_change";
     public static final String emuSelectLevel = "com.wufan.test20183692233080.broadcast.emu.selectLevel";
@@ -38,7 +48,8 @@
 
     /**
      * The numbers at the end of these suffixes are only part of the literal text; nothing in this
-     * class parses them or compares them as numbers.
+     * class parses them or compares them as numbers. The lookup matches whole strings, so
+     * gameStart15 is not taken for gameStart160 even though one value is a prefix of the other.
      */
     public static final String gameStart15 = "com.wufan.test20183692233080.broadcast.gamestart15";
     public static final String gameStartBattle15 = "com.wufan.test20183692233080.broadcast.gamestartbattle15";
@@ -55,14 +66,15 @@
     /**
      * appPackage is the bare prefix that most other values begin with, yet no value is built from
      * it. Each literal repeats the text, so editing appPackage alone leaves every other constant
-     * unchanged.
+     * unchanged. appPackage is a prefix, not an action, so isKnown, nameOf and all leave it out.
      */
     public static final String appPackage = "com.wufan.test20183692233080";
     public static final String emuPspLimitQuit = "com.wufan.test20183692233080.broadcast.emu.psp.limitquit";
     /**
      * The download* values here use appPackage's prefix with camel-case suffixes.
      * downloadDelayDown and downloadPermissGet below use a separate short prefix instead, so the
-     * field name alone does not show which form a value has.
+     * field name alone does not show which form a value has. isAppBroadcast accepts the first
+     * group and rejects the second, while isKnown accepts both.
      */
     public static final String downloadStart = "com.wufan.test20183692233080.broadcast.downloadStart";
     public static final String emuExit = "com.wufan.test20183692233080.broadcast.emu.exit";
@@ -74,6 +86,7 @@
     /**
      * From here on, several values break the common pattern: they use unrelated prefixes and have
      * no ".broadcast." segment, so a check for appPackage's prefix would not accept them.
+     * isAppBroadcast returns false for them; isKnown and nameOf still find them.
      */
     public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
     public static final String interrupt = "com.wufan.test20183692233080.broadcast.interrupt";
@@ -85,7 +98,8 @@
     public static final String networkError = "com.wufan.test20183692233080.broadcast.network_error";
     /**
      * cloudDelete begins with appPackage's text but continues with a second package-like dotted
-     * segment, not the ".broadcast." segment its neighbours use.
+     * segment, not the ".broadcast." segment its neighbours use, so isAppBroadcast rejects it
+     * although it starts with appPackage's text.
      */
     public static final String cloudDelete = "com.wufan.test20183692233080.com.cloud.delete";
     public static final String hideShareTip = "com.wufan.test20183692233080.broadcast.action_hideShareTip";
@@ -104,7 +118,8 @@
     public static final String wufunDownNotifyStartModMain = "com.wufun.down.notify.start.modmain";
     /**
      * insufficientStorage has a longer package-like prefix than any other value here, and that
-     * prefix does not start with appPackage's text.
+     * prefix does not start with appPackage's text. isAppBroadcast therefore rejects it even
+     * though it has a ".broadcast." segment.
      */
     public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     public static final String wufunDownNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
@@ -130,8 +145,78 @@
     public static final String appFinish = "com.wufan.test20183692233080.broadcast.appfinish";
     /**
      * A new constant needs a string that no other constant here already holds, since two names
-     * with one value could not be told apart by code that compares the value.
+     * with one value could not be told apart by code that compares the value. The lookup below
+     * checks this when the class is initialized and fails with an IllegalStateException that
+     * names both fields.
      */
     public static final String emuOpenKeySkill = "com.wufan.test20183692233080.broadcast.emu.openKeyskill";
 
+    /**
+     * The text every value under the app's own broadcast namespace starts with.
+     */
+    private static final String BROADCAST_PREFIX = appPackage + ".broadcast.";
+
+    /**
+     * Every action value mapped to the name of the field that holds it. appPackage is left out
+     * because it is a prefix, not an action.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = indexByValue();
+
+    private static Map<String, String> indexByValue() {
+        Map<String, String> byValue = new LinkedHashMap<String, String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || "appPackage".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns true when the given string is exactly the value of one of the actions here. The
+     * comparison is case-sensitive and whole-string, so a value that merely starts or ends with
+     * a known action is not recognised.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the name of the field whose value is exactly the given string, or null when no
+     * action here has that value.
+     */
+    public static String nameOf(String action) {
+        return action == null ? null : NAMES_BY_VALUE.get(action);
+    }
+
+    /**
+     * Returns true when the given string starts with appPackage's text followed by ".broadcast."
+     * and has something after it. This is a prefix check only: it accepts strings that are not
+     * actions here, and it rejects actions here that use another prefix.
+     */
+    public static boolean isAppBroadcast(String action) {
+        return action != null && action.length() > BROADCAST_PREFIX.length()
+                && action.startsWith(BROADCAST_PREFIX);
+    }
+
+    /**
+     * Returns every action value here, without appPackage, in no particular order. The set
+     * cannot be modified.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
 }
